Thumbnails that are shrunk to less than half their original size come out jagged: thin lines break up or vanish, and fine texture shimmers, because part of the source image never contributes to the result. Strong reductions should take the whole source into account and look smooth. Thumbnails reduced to half size or more should look exactly as they do today, and the output dimensions should not change.

The downscale draws the decoded image onto a raster surface with SamplingMode.LINEAR, whatever the reduction is. Linear sampling blends the four source pixels nearest to each destination pixel's centre and nothing else. That is enough down to half size, where those four pixels are precisely the block the destination pixel covers. Below half size the covered block is bigger than the four samples, so some source pixels are never read, and which ones are missed depends only on their position.

Take an 800x600 image at a scale of 0.25, which gives a 200x150 surface. Each destination pixel stands for a 4x4 block, but the present call reads only the middle four of those sixteen pixels. If the image is white with a one-pixel black line in every fourth column, starting at column 0, the samples always land between the lines and the thumbnail is plain white. With mipmaps the same block averages to three quarters white, around 191 per channel, so the lines survive as an even grey. At a scale of 0.5 the output is 400x300, the comparison scale < 0.5f is false, and the draw receives the same sampling mode and the same strict flag as now.

I choose Skia's own mipmaps over the alternatives. Drawing repeatedly at half size would also work, but it needs extra surfaces and a loop for something the library already offers through FilterMipmap. A cubic mode reads more neighbours, yet still a fixed number, so it only moves the point where pixels start being skipped. I use MipmapMode.LINEAR because a scale such as one third falls between two mipmap levels, and blending them avoids a jump in sharpness from picking one. I keep the existing mode from half size upwards so that mild reductions gain no softness.

One detail would quietly defeat this: the final argument of drawImageRect asks for the strict source constraint, and under it Skia falls back to plain filtering and ignores the mipmaps. So the flag has to be off whenever mipmaps are on. Strictness matters when the source rectangle is a crop and neighbouring pixels could bleed in. Here the source rectangle should be the full image, so there is nothing outside it to bleed; a later crop would have to revisit this, and the comment beside the argument says so. The surface size and the destination rectangle are left alone, and the paint keeps its antialiasing. The header comment speaks only of linear sampling, so it needs to mention both cases.

A test should decode the striped image at a quarter scale and check that an interior pixel is grey and not white, which also catches the strict flag being turned back on. A second one should pin the half-scale output against a plain SamplingMode.LINEAR draw. Building mipmaps costs some extra work and memory per strongly reduced image, which I accept since the result is probably cached afterwards.

@@ -1,16 +1,20 @@
 /*
  * Loads a thumbnail request, chooses a target dimension and the settings' dpi, and returns a
  * cached bitmap stored under the loaded key plus the dpi. On a cache miss, decodeScaled decodes
- * the bytes and, when the dimension exceeds the dpi, downscales the image with linear sampling on
- * a raster surface. It then copies the image into an immutable bitmap.
+ * the bytes and, when the dimension exceeds the dpi, downscales the image on a raster surface, with
+ * linear sampling down to half size and with mipmaps below that. It then copies the image into an
+ * immutable bitmap.
  */
 package unnamed
 
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.ColorAlphaType
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.MipmapMode
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.SamplingMode
@@ -65,13 +69,25 @@
                 // fractional size.
                 val surface = Surface.makeRasterN32Premul(scaledWidth.toInt(), scaledHeight.toInt())
 
+                // Linear sampling blends the four nearest source pixels, which covers the whole
+                // image down to half size. Below that it would skip pixels, so mipmaps are used
+                // to let every source pixel contribute.
+                val useMipmaps = scale < 0.5f
+                val sampling: SamplingMode = if (useMipmaps) {
+                    FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
+                } else {
+                    SamplingMode.LINEAR
+                }
+
                 surface.canvas.drawImageRect(
                     image,
                     source,
                     dest,
-                    SamplingMode.LINEAR,
+                    sampling,
                     Paint().also { it.isAntiAlias = true },
-                    true
+                    // Skia ignores mipmaps under the strict source constraint. The source is the
+                    // full image, not a crop, so nothing outside it can bleed in without it.
+                    !useMipmaps
                 )
 
                 image = surface.makeImageSnapshot()
